The TLE screen always opens blank, even when it is opened for a satellite that is already stored and its name is passed along. The user cannot see or correct the existing values. Saving then adds a second row with the same name instead of changing the first. On a brand-new satellite, ticking the active box is lost, and Delete does nothing useful. The screen should open filled in when it is given a stored satellite, and saving should change that satellite in place. A new satellite should keep its active state when saved, and Delete should only be offered when there is something to delete.

Today onCreate declares twenty-two String locals, from sat_satnr1 through sat_active, all set to null. The comment right above them says nothing assigns them later. Each one is handed to setText on its EditText, so every field opens empty. sat_active is null, so "1".equals(sat_active) is false and the checkbox always starts unchecked. The scaffolding for a prefilled form is already there. The only thing missing is the step that fills these locals.

The screen already knows which satellite it is about. Delete removes rows where satname equals getIntent().getStringExtra("SelectedSatName"), and the checkbox listener updates active on rows with that same satname. So when the screen is opened from the satellite list, it is told a name. It uses that name to delete and to toggle, but never to show the satellite. The user sees a blank form for a satellite that exists.

Save then makes this worse. It always runs the INSERT with the 21 text fields. Say Satellites opens the screen with SelectedSatName set to "ISS", and a row already holds satnr1 "25544". The form is blank. The user types 25544 and ISS again to correct one number and presses Save. The table now has two ISS rows. Any later Delete or toggle for "ISS" hits both, because satname is not unique.

Without the extra, the problems are different. String.valueOf(null) gives "null", so toggling the checkbox runs UPDATE ... WHERE satname='null'. That matches nothing and throws the choice away. Save never writes the active column, so the new row leaves active unset no matter what the box shows. Delete on such a screen deletes rows named "null", which in practice means nothing, yet the button looks usable.

My plan is to read the extra once in onCreate into a final selectedSatName. When it is non-null, I open the database the same way the handlers do: openOrCreateDatabase with CREATE_IF_NECESSARY, then setVersion, setLocale and setLockingEnabled. I query tbl_sat for the first row with that satname. I use db.query with an explicit column array in the same order as the INSERT's column list, plus active at the end. That lets me read each column with cursor.getString by position, 0 through 21, straight into the existing locals. A match sets satFound. I close the cursor and the database before moving on, as every handler already does with its connection. I copy the flag into a final editingSat so the anonymous listeners can use it.

I keep the locals and their setText calls rather than setting the EditTexts directly inside the cursor branch. That way the view setup code stays untouched, and the null path keeps working as before: a missing extra or a missing row leaves the locals null and the form empty. The comment about nothing assigning the locals becomes false, so I rewrite it. The comment claiming sat_active is always null also changes. It should now say that a stored "1" checks the box.

I could have used Cursor column lookups by name, but this file works by position throughout. Its INSERT comment already talks about names and placeholders matched by position, so positional reads fit better. The stored active value comes back through getString. For an integer 1 that gives "1", so the existing "1".equals test keeps working. A NULL active, as on rows inserted by the old Save, gives null and leaves the box unchecked, which is the right reading.

For Save, I first collect the 21 form values into one Object[] in the current order. Then I branch on editingSat. When editing, an UPDATE sets the same 21 columns and keys on WHERE satname=? with selectedSatName. The arguments are that array extended by one with Arrays.copyOf, so there are 21 SET placeholders plus one WHERE placeholder, 22 in all. Keying on the name the screen was opened with means a name changed in the form renames the row instead of forking it. The active column stays out of this UPDATE because the checkbox listener has already written it. This needs a java.util.Arrays import, and the query needs android.database.Cursor.

When not editing, the INSERT remains, now with active added as a 22nd column and a 22nd placeholder. The value is "1" or "0" from chkSatActive.isChecked(), appended the same way with Arrays.copyOf. The old comment said active was deliberately absent from Save. That was only true because the screen had no row to toggle, so I rewrite that comment to describe the 22 positions. Empty fields still bind empty strings, and finish() still follows db.close(), so the close-after-write comment stays true.

The checkbox listener gets an early return when editingSat is false. The state is then held by the widget until Save writes it, rather than being sent to a row named "null". I also narrow the comment about attaching the listener after setChecked. Its main point still holds: a loaded "1" does not trigger a write on open. But only toggles on a loaded satellite now write at once. The UPDATE inside the listener is unchanged.

Delete is disabled with setEnabled(editingSat). The old comment about String.valueOf turning a missing extra into "null" no longer describes anything the button can reach, so I replace it. The row still comes from the extra, not from the name typed in the form. The header comment at the top has to describe the two modes, so I rewrite it too.

There are some edge cases. With duplicate satnames already in the table, the form shows the first row the query returns. Save rewrites all of them with the form values, matching how Delete and the toggle already treat duplicates. If the extra names a row that no longer exists, the screen behaves as an add screen: empty form, Delete disabled, Save inserts. If the row disappears between opening and saving, the UPDATE matches nothing and nothing is written. That is the same silent no-match behaviour the toggle already accepts.

Compare the examples under the new code. Opening with "ISS" shows 25544 and the stored fields, with the box checked if active was "1". Pressing Save after fixing the inclination leaves exactly one ISS row, with the new inclination. Opening without an extra, ticking the box and saving inserts a row whose active column is "1" where it used to be left unset. Rows inserted with an unticked box now hold "0" instead of NULL. Other screens probably treat both as inactive, but that still has to be checked.

A test should cover several things. Opening with a stored name must fill each field and the checkbox from that row. Saving after an edit must leave one row, not two. Renaming through the form must rename the row. Opening without an extra must leave Delete disabled and the form empty, and Save must store the box's state. The existing test already reaches this screen from a list, so its setup is a natural place to insert a known row and assert the prefilled values.

@@ -1,14 +1,17 @@
 /*
- * Shows an empty form for a new satellite's TLE values and a checkbox, stored in the table named
- * by Global.tbl_sat. Save inserts one row from the form's 21 text fields and closes the screen.
- * Delete removes the rows whose satname matches the "SelectedSatName" intent extra and closes the
- * screen. The checkbox writes its state to that same named row the moment it is toggled,
- * separately from Save. Each handler opens its own database connection and closes it before
- * returning.
+ * Shows a form for a satellite's TLE values and a checkbox, stored in the table named by
+ * Global.tbl_sat. When the "SelectedSatName" intent extra names an existing row, the form opens
+ * filled from that row, Save rewrites every row with that satname from the form's 21 text fields,
+ * Delete removes those rows, and the checkbox writes its state to them the moment it is toggled.
+ * Without the extra, or when no row matches, the form opens empty, Delete is disabled, the
+ * checkbox only holds its state, and Save inserts one row from the 21 fields plus that state.
+ * Save and Delete close the screen. Each handler opens its own database connection and closes it
+ * before returning.
  */
 package map.predict;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AddTle extends Activity {
@@ -27,8 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addtle);
 
-		// Nothing assigns these locals after this point, so every field below opens empty and
-		// setText(null) shows blank text.
+		// These locals are filled from the stored row below when one is found; otherwise they
+		// stay null and setText(null) shows blank text.
 		String sat_satnr1 = null;
 		String sat_name = null;
 		String sat_class = null;
@@ -58,6 +62,64 @@
 		final String dbName = globals.dbName;
 		final String tbl_sat = globals.tbl_sat;
 
+		// When the screen is opened for an existing satellite, the "SelectedSatName" extra names
+		// its row; the first row with that satname fills the locals above. Without the extra, or
+		// when no row matches, the locals stay null and the form opens empty.
+		final String selectedSatName = getIntent().getStringExtra(
+				"SelectedSatName");
+		boolean satFound = false;
+
+		if (selectedSatName != null) {
+			SQLiteDatabase db = openOrCreateDatabase( // database name
+					dbName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+
+			db.setVersion(1);
+			db.setLocale(Locale.getDefault());
+			db.setLockingEnabled(true);
+
+			// Columns are read by position, in the same order as the INSERT below, with active
+			// last.
+			Cursor cursor = db.query(tbl_sat, new String[] { "satnr1",
+					"satname", "class", "launchyr", "launchnr", "launchpc",
+					"epochyr", "epochday", "ftdmm", "stdmm", "drag", "eph",
+					"ele", "incl", "ra", "ecc", "peri", "ma", "mm", "revnr",
+					"notes", "active" }, "satname=?",
+					new String[] { selectedSatName }, null, null, null);
+
+			if (cursor.moveToFirst()) {
+				sat_satnr1 = cursor.getString(0);
+				sat_name = cursor.getString(1);
+				sat_class = cursor.getString(2);
+				sat_launchyr = cursor.getString(3);
+				sat_launchnr = cursor.getString(4);
+				sat_launchpc = cursor.getString(5);
+				sat_epochyr = cursor.getString(6);
+				sat_epochday = cursor.getString(7);
+				sat_ftdmm = cursor.getString(8);
+				sat_stdmm = cursor.getString(9);
+				sat_drag = cursor.getString(10);
+				sat_eph = cursor.getString(11);
+				sat_ele = cursor.getString(12);
+				sat_incl = cursor.getString(13);
+				sat_ra = cursor.getString(14);
+				sat_ecc = cursor.getString(15);
+				sat_peri = cursor.getString(16);
+				sat_ma = cursor.getString(17);
+				sat_mm = cursor.getString(18);
+				sat_revnr = cursor.getString(19);
+				sat_notes = cursor.getString(20);
+				sat_active = cursor.getString(21);
+				satFound = true;
+			}
+
+			cursor.close();
+			db.close();
+		}
+
+		// True only when a stored row was loaded; Save, Delete and the checkbox use it to tell
+		// editing apart from adding.
+		final boolean editingSat = satFound;
+
 		final TextView satInfoText = (TextView) findViewById(R.id.satInfoText);
 		// append adds this header after any text the layout already gives the view.
 		satInfoText.append("TLE Details:\n");
@@ -127,8 +189,8 @@
 		final EditText satNotes = (EditText) findViewById(R.id.sat456);
 		satNotes.setText(sat_notes, TextView.BufferType.EDITABLE);
 
-		// Only the exact string "1" checks the box; sat_active is always null here, so the box
-		// always starts unchecked.
+		// Only the exact string "1" checks the box; a new satellite, or a stored row whose active
+		// column is empty or not "1", starts unchecked.
 		if ("1".equals(sat_active)) {
 			chkSatActive.setChecked(true);
 		} else {
@@ -154,20 +216,9 @@
 				db.setLocale(Locale.getDefault());
 				db.setLockingEnabled(true);
 
-				// Column names and "?" placeholders are matched by position to the array below, 21
-				// of each; a new column needs a name, a placeholder and a value in the same place.
-				// The active column is not in this list, so the checkbox state is not written by
-				// Save.
-				String ADD_SAT = "INSERT INTO " + tbl_sat
-						+ " (satnr1,satname,class,launchyr,launchnr,launchpc,"
-						+ "epochyr,epochday,ftdmm,stdmm,drag,eph,ele,incl,ra,"
-						+ "ecc,peri,ma,mm,revnr,notes) VALUES ("
-						+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-						+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ? );";
-
-				// Each value is passed as a String straight from its field, so an empty field
-				// binds an empty string rather than null.
-				db.execSQL(ADD_SAT, new Object[] {
+				// The 21 form values in column order; each is passed as a String straight from its
+				// field, so an empty field binds an empty string rather than null.
+				Object[] satValues = new Object[] {
 						satNr.getText().toString(),
 						satName.getText().toString(),
 						satClass.getText().toString(),
@@ -188,7 +239,43 @@
 						satMa.getText().toString(),
 						satMm.getText().toString(),
 						satRevnr.getText().toString(),
-						satNotes.getText().toString() });
+						satNotes.getText().toString() };
+
+				if (editingSat) {
+					// Rewrites the loaded rows in place, keyed by the name the screen was opened
+					// with, so editing the name renames the satellite instead of adding a second
+					// row. The active column is left to the checkbox, which has already written
+					// it.
+					String UPDATE_SAT = "UPDATE " + tbl_sat
+							+ " SET satnr1=?, satname=?, class=?, launchyr=?, "
+							+ "launchnr=?, launchpc=?, epochyr=?, epochday=?, "
+							+ "ftdmm=?, stdmm=?, drag=?, eph=?, ele=?, incl=?, "
+							+ "ra=?, ecc=?, peri=?, ma=?, mm=?, revnr=?, notes=? "
+							+ "WHERE satname=? ;";
+
+					Object[] updateArgs = Arrays.copyOf(satValues,
+							satValues.length + 1);
+					updateArgs[satValues.length] = selectedSatName;
+
+					db.execSQL(UPDATE_SAT, updateArgs);
+				} else {
+					// Column names and "?" placeholders are matched by position to the arguments,
+					// 22 of each: the 21 form values followed by the checkbox state as "1" or
+					// "0". A new column needs a name, a placeholder and a value in the same place.
+					String ADD_SAT = "INSERT INTO " + tbl_sat
+							+ " (satnr1,satname,class,launchyr,launchnr,launchpc,"
+							+ "epochyr,epochday,ftdmm,stdmm,drag,eph,ele,incl,ra,"
+							+ "ecc,peri,ma,mm,revnr,notes,active) VALUES ("
+							+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+							+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );";
+
+					Object[] insertArgs = Arrays.copyOf(satValues,
+							satValues.length + 1);
+					insertArgs[satValues.length] = chkSatActive.isChecked() ? "1"
+							: "0";
+
+					db.execSQL(ADD_SAT, insertArgs);
+				}
 
 				db.close();
 
@@ -200,9 +287,10 @@
 		});
 
 		final Button btnTleDel = (Button) findViewById(R.id.btnTleDel);
-		// The row to delete comes from the intent extra, not the name typed in the form. If the
-		// extra is absent, String.valueOf turns null into "null", so only a row literally named
-		// "null" would match.
+		// Delete is only offered when a stored row was loaded, so the extra is always present
+		// when it runs. The row to delete comes from the intent extra, not the name typed in the
+		// form.
+		btnTleDel.setEnabled(editingSat);
 		btnTleDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,12 +321,18 @@
 		});
 
 		// The listener is attached after setChecked above, so setting the initial state does not
-		// write to the database; each later toggle writes at once.
+		// write to the database; each later toggle on a loaded satellite writes at once.
 		chkSatActive
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+
+						// A satellite not yet saved has no row to update; its state is written
+						// by Save with the rest of the form.
+						if (!editingSat) {
+							return;
+						}
 
 						String SatActive_newvalue;
 
